A customer's skin history row can go blank because of one bad diagnosis record. Today, if any entry is malformed (for example a Pore entry with no Result, or an entry that is not an object), everything after it in the row is dropped: later bullets stay hidden, and sebum zones that are still to come stay at a dash. Results outside 0–100 also put a gauge bullet above or below its gauge. Each entry should be shown on its own merits, a bad one skipped alone, and bullets kept inside their gauge.

The row decoder starts by resetting every text field to a dash and hiding the five bullets. It then walks `diags` inside one try block that covers the whole method, and each field read is a throwing accessor: `getJSONObject(i)`, `getString("Name")`, `getInt("Result")`, and for elasticity `getCustomerInfo().getInt("age")`. The comment above the loop already says what happens: a JSONException on any entry jumps to the catch at the end, and entries after it are never drawn. So how much of a row appears depends on where the bad record sits in the array. That is arbitrary. A record that fails to parse says nothing about the records after it.

Take a row whose diagnoses are Hydration 55, then Pore with no Result, then Wrinkle 30, with `currentY` of 200. Today hydration shows "55". The Pore branch calls `getInt` before it makes its bullet visible, so the throw leaves the pore bullet hidden, which is right. But the loop stops there, and the wrinkle bullet stays hidden too, although its data is fine. I want hydration at "55", no pore bullet, and the wrinkle bullet visible 60 px down (200 / 100 × 30).

Sebum is hit harder. U and T are stored separately and only classified once both are positive. If U is 10, a malformed entry follows, and T is 15 after that, then today all three sebum fields stay at a dash, because T is never reached. With each entry handled separately, the check after each entry sees U 10 and T 15 once T is read. The sum is 25 and the gap is 5, so the zone text becomes Dry.

The second weakness is the bullet position. The margin is `currentY / 100f * value`, so the result is read as a percentage of the gauge height. Nothing keeps it inside that range. With `currentY` 200, a Melanin result of 130 gives a top margin of 260, below the gauge. A result of -10 gives -20, above it. I'll clamp the result to 0..100 before scaling, so 130 lands at 200 (the bottom) and -10 at 0 (the top). Values inside the range are unchanged: 40 still gives 80 px. I prefer clamping to hiding out-of-range bullets. An extreme result is still information, and pinning it to the end of the gauge shows that. The text fields are not touched: hydration still shows the raw Result, and elasticity still shows the age-adjusted, truncated value.

The structure also makes both fixes awkward. The five bullet branches are identical except for the container id. If I added clamping to them, I would be editing five copies of the same six lines. I'll reduce them to a mapping from diagnosis Name to container id, plus one private method that takes the container id, the result and `currentY`. That method shows the bullet, clamps, and sets `topMargin`. The mapping stays an if-chain on the name strings and keeps the existing Korean labels. I avoid a switch on `R.id` values because those are not always compile-time constants. The `min` offset is zero and added to every margin. It moves into that method with its comment, so the arithmetic stays as it is. A small static array of the five container ids lets the reset hide the bullets in a loop instead of five repeated lines.

For isolating entries, I'll wrap the body of each iteration in its own try with a catch for JSONException. The catch logs a short verbose line through the existing `Log.v` with the tag already used here, then moves on. The name is read once into a local instead of calling `getString("Name")` in every branch. If Name is missing, that single read throws and the entry is skipped. I catch only JSONException, not Exception. Malformed JSON is the case worth tolerating. A runtime failure, such as a view missing from the layout, still falls through to the outer catch and prints its stack trace as before. Hiding that per entry would bury a real layout bug.

The sebum block after the if-chain stays where it is and as it is. It sits after the new inner try but still inside the for loop, at the same indentation, so it keeps running after every entry. That is true even when the entry just read was skipped. Its comment about running after every entry and about a 0 or missing value leaving the dashes stays accurate. The only comment there that would become wrong is the one inside the Sebum_U branch, which says the values are combined after the if-chain. I'll reword it to say after the try, since the chain is now inside it. I considered moving the classification after the loop so it runs once. But then a runtime exception late in the loop would skip it where today it has already run, so I leave it alone.

Within one entry the order of reads is the same as today. Each branch reads Result before changing anything visible. A bullet whose Result fails to parse therefore stays hidden from the reset, and a hydration or elasticity text whose read fails keeps whatever it had: a dash, or an earlier entry's value if the same name appeared before. For elasticity, if the customer record has no age, the entry is now skipped and elasticity stays at a dash. The entries after it still draw, where today they would be lost. A null or non-object element in `diags` makes `getJSONObject` throw JSONException, so it is skipped as well.

Names with no matching branch are ignored as before. The mapping returns 0 for them, which is never a valid resource id, and the final branch only acts on a non-zero id. `int value = -1` was declared for the whole iteration but only used inside branches, so it becomes a branch-local in the two text branches. Bullet branches pass `getInt("Result")` straight to the placing method.

Callers don't see the change in shape. `decodeItem` keeps its protected signature, and `getDatabaseList` and `getItemLayoutId` are untouched. The new helpers and the id array are private, so a subclass overriding these hooks, as the hair layout does, cannot collide with them or see them. Whether that subclass calls `super.decodeItem` should still be checked; if it does, it gains the same tolerance. JSONException needs an import next to the other org.json imports.

The file header describes the decoder. Its last sentences will say that bullets are clamped to 0..100 and that an unreadable entry is skipped without affecting the others. The comment on the loop will describe the new per-entry behaviour instead of the jump to the outer catch. The percentage example from the Pore branch moves to the placing method and gains the clamped case.

A test should fill a row with a malformed entry in the middle and check that entries on both sides are drawn while the malformed one's field keeps its dash or hidden bullet. It should cover U, a broken entry, then T, and expect the Dry classification. It should check bullet margins with `currentY` 200 at results -10, 0, 40, 100 and 130, expecting 0, 0, 80, 200 and 200. It should also check that an unknown Name still leaves everything untouched.

@@ -3,8 +3,9 @@
  * rows come from the database for the customer's user_id, each row uses one fixed item layout, and
  * decodeItem fills in a row's views. decodeItem first resets every field to a dash and hides every
  * bullet. It then walks the diagnosis array by each entry's Name, writing numeric results as text
- * and placing bullets vertically in proportion to their result. Once both U and T sebum values
- * have been seen, it classifies the sebum zones.
+ * and placing bullets vertically in proportion to their result, clamped to 0..100. An entry that
+ * cannot be read is skipped without affecting the others. Once both U and T sebum values have
+ * been seen, it classifies the sebum zones.
  */
 package com.talvatia.solutionist.artistry.ui;
 
@@ -18,9 +19,15 @@
 import com.talvatia.solutionist.artistry.utils.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinCustomerLayout extends CustomerLayout {
+
+	// The gauges of one diagnosis row that each hold a bullet.
+	private static final int[] BULLET_CONTAINER_IDS = {
+			R.id.pore, R.id.melanin, R.id.acne, R.id.wrinkle, R.id.sensitivity
+	};
 
 	public SkinCustomerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +63,41 @@
 		return R.layout.skin_customer_diagnosis_item;
 	}
 
+	// Maps a diagnosis Name onto the gauge that shows its bullet, or 0 when the name has none.
+	private int getBulletContainerId(String name) {
+		if (name.equals("Pore")) // 모공
+			return R.id.pore;
+		else if (name.equals("Melanin")) // 멜라닌
+			return R.id.melanin;
+		else if (name.equals("Trouble")) // 트러블
+			return R.id.acne;
+		else if (name.equals("Wrinkle")) // 주름
+			return R.id.wrinkle;
+		else if (name.equals("Sensitivity")) // 민감성
+			return R.id.sensitivity;
+
+		return 0;
+	}
+
+	// Shows the bullet of one gauge. The result is clamped to 0..100 and taken as a percentage
+	// of currentY: with currentY 200, a result of 40 sits 80 px below the top, while 130 is
+	// pinned to 200 px and -10 to 0 px instead of being drawn outside the gauge.
+	private void placeBullet(View view, int containerId, int value, float currentY) {
+		// min is added to the bullet margin; at zero it shifts nothing.
+		int min = 0;
+
+		int percent = Math.max(0, Math.min(100, value));
+
+		View bullet = view.findViewById(containerId).findViewById(R.id.bullet);
+
+		bullet.setVisibility(View.VISIBLE);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
+		params.topMargin = (int) (currentY / 100f * percent) + min;
+
+		bullet.setLayoutParams(params);
+	}
+
 	@Override
 	protected void decodeItem(View view, JSONArray diags, float currentY) {
 
@@ -71,93 +113,45 @@
 			setText(view, R.id.tzone, "-");
 			setText(view, R.id.utzone, "-");
 
-			view.findViewById(R.id.pore).findViewById(R.id.bullet).setVisibility(View.GONE);
-			view.findViewById(R.id.melanin).findViewById(R.id.bullet).setVisibility(View.GONE);
-			view.findViewById(R.id.acne).findViewById(R.id.bullet).setVisibility(View.GONE);
-			view.findViewById(R.id.wrinkle).findViewById(R.id.bullet).setVisibility(View.GONE);
-			view.findViewById(R.id.sensitivity).findViewById(R.id.bullet).setVisibility(View.GONE);
+			for (int containerId : BULLET_CONTAINER_IDS) {
+				view.findViewById(containerId).findViewById(R.id.bullet).setVisibility(View.GONE);
+			}
 
-			// min is added to every bullet margin below; at zero it shifts nothing.
-			int min = 0;
+			// Each entry is decoded on its own. A JSONException on one entry, such as a missing
+			// Name or Result, skips only that entry: entries after it are still drawn, and the
+			// field or bullet it would have set keeps what it had.
+			for (int i = 0; i < diags.length(); i++) {
+				try {
+					JSONObject diag = diags.getJSONObject(i);
+					String name = diag.getString("Name");
 
-			// A JSONException on any entry, such as a missing Name or Result, jumps to the catch
-			// at the end. Entries after it are not drawn, while fields set before it keep their
-			// values.
-			for (int i = 0; i < diags.length(); i++) {
-				JSONObject diag = diags.getJSONObject(i);
+					Log.v("DIAG", "diag.getString(Define.JsonKey.NAME) : " + name);
 
-				int value = -1;
+					int containerId = getBulletContainerId(name);
 
-				Log.v("DIAG", "diag.getString(Define.JsonKey.NAME) : " + diag.getString("Name"));
+					if(name.equals("Hydration")) { // 유수분
+						int value = diag.getInt("Result");
+						setText(view, R.id.hydration, value + "");
+					} else if(name.equals("Elasticity")) { // 탄력
+						int value = diag.getInt("Result");
 
-				if(diag.getString("Name").equals("Hydration")) { // 유수분
-					value = diag.getInt("Result");
-					setText(view, R.id.hydration, value + "");
-				} else if(diag.getString("Name").equals("Elasticity")) { // 탄력
-					value = diag.getInt("Result");
+						int age = getCustomerInfo().getInt("age");
 
-					int age = getCustomerInfo().getInt("age");
-
-					// The shown elasticity is the result adjusted by the customer's age through
-					// getElasticityValue and truncated to int, not the raw Result.
-					setText(view, R.id.elasticity, (int) getElasticityValue(value, age) + "");
-				} else if ((diag.getString("Name").equals("Sebum_U"))) {
-					// The U and T sebum entries are only stored here; they are combined after the
-					// if-chain once both are known.
-					uz = diag.getInt("Result");
-				} else if ((diag.getString("Name").equals("Sebum_T"))) {
-					tz = diag.getInt("Result");
-				} else if(diag.getString("Name").equals("Pore")) { // 모공
-
-					value = diag.getInt("Result");
-
-					View bullet = view.findViewById(R.id.pore).findViewById(R.id.bullet);
-
-					bullet.setVisibility(View.VISIBLE);
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					// Result is taken as a percentage of currentY: with currentY 200 and a result
-					// of 40, the bullet sits 80 px below its top.
-					params.topMargin = (int) (currentY / 100f * value) + min;
-
-					bullet.setLayoutParams(params);
-
-				} else if(diag.getString("Name").equals("Melanin")) { // 멜라닌
-					value = diag.getInt("Result");
-					View bullet = view.findViewById(R.id.melanin).findViewById(R.id.bullet);
-
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					params.topMargin = (int) (currentY / 100f * value) + min;
-
-					bullet.setLayoutParams(params);
-				} else if (diag.getString("Name").equals("Trouble")) {// 트러블
-					value = diag.getInt("Result");
-					View bullet = view.findViewById(R.id.acne).findViewById(R.id.bullet);
-
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					params.topMargin = (int) (currentY / 100f * value) + min;
-
-					bullet.setLayoutParams(params);
-				} else if (diag.getString("Name").equals("Wrinkle")) { // 주름
-					value = diag.getInt("Result");
-					View bullet = view.findViewById(R.id.wrinkle).findViewById(R.id.bullet);
-
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					params.topMargin = (int) (currentY / 100f * value) + min;
-
-					bullet.setLayoutParams(params);
-				} else if(diag.getString("Name").equals("Sensitivity")) { //민감성
-					value = diag.getInt("Result");
-					View bullet = view.findViewById(R.id.sensitivity).findViewById(R.id.bullet);
-
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					params.topMargin = (int) (currentY / 100f * value) + min;
-
-					bullet.setLayoutParams(params);
+						// The shown elasticity is the result adjusted by the customer's age through
+						// getElasticityValue and truncated to int, not the raw Result.
+						setText(view, R.id.elasticity, (int) getElasticityValue(value, age) + "");
+					} else if (name.equals("Sebum_U")) {
+						// The U and T sebum entries are only stored here; they are combined after
+						// the try once both are known.
+						uz = diag.getInt("Result");
+					} else if (name.equals("Sebum_T")) {
+						tz = diag.getInt("Result");
+					} else if (containerId != 0) {
+						// Pore, Melanin, Trouble, Wrinkle and Sensitivity each move one bullet.
+						placeBullet(view, containerId, diag.getInt("Result"), currentY);
+					}
+				} catch (JSONException e) {
+					Log.v("DIAG", "skipped diagnosis entry " + i + " : " + e.getMessage());
 				}
 
 				// This runs after every entry, so once both sebum values are positive the zone
